On the gift card report, someone can pick a start date later than the end date, or an end date before the start, and search a backwards range. Picking either date should bring the other along when they would cross, so the range always stays in order.

Each picker callback formats the chosen day and writes it to its own field, with no regard for the other one. With txt_to at 2024-03-05, picking 10 March 2024 as the start leaves 2024-03-10 in txt_date and 2024-03-05 in txt_to. The same happens in reverse when an end date before the start is picked. A search on such a range probably comes back empty or with a server message, and neither tells the user that the dates are simply swapped.

I want to settle this when the date is picked rather than reject it at search time. The callback already holds the new date, the newest choice is the one the user means, and no extra message is needed. Setting a minimum or maximum on the pickers is the other obvious route, but it would stop someone choosing an earlier end date before moving the start, which is a reasonable order to work in. So the field just picked wins and the other one follows only if the two would cross.

The dates can be compared as text, because a four-digit year, then month, then day sorts the same way as the calendar. In the example above, the start callback now finds 2024-03-10 greater than 2024-03-05 and sets txt_to to 2024-03-10 too. If the end had been 2024-03-20, it would stay there. Equal dates are a valid one-day range, so the comparison is strict and leaves them alone. An empty end field would sort before any date and take the picked one, while an empty start field would stay empty.

The picker for the field that moves has to be updated as well, otherwise it would open on a day its field no longer shows. updateDate takes the same zero-based month that the callback receives, so the three values pass straight through, and it does not fire the other callback, so the two cannot chase each other. A test should pin down a crossing pick in each direction, a pick equal to the other date, and a pick that leaves the range in order and the other field untouched.

@@ -342,7 +342,14 @@
                 // getInstance keeps the current time of day; only year, month and day are
                 // replaced, and only the date part is formatted.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                String picked = dateFormatter.format(newDate.getTime());
+                txt_date.setText(picked);
+                // yyyy-MM-dd text sorts in date order, so a plain string comparison is enough. An
+                // end date that would fall before the new start moves up to it.
+                if (picked.compareTo(txt_to.getText().toString()) > 0) {
+                    txt_to.setText(picked);
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
@@ -353,7 +360,13 @@
                                   int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_to.setText(dateFormatter.format(newDate.getTime()));
+                String picked = dateFormatter.format(newDate.getTime());
+                txt_to.setText(picked);
+                // Likewise, a start date that would fall after the new end moves back to it.
+                if (picked.compareTo(txt_date.getText().toString()) < 0) {
+                    txt_date.setText(picked);
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
